After a member picks and crops a picture for their feedback, there is no way to take it back. The preview shows it, and every later send attaches it. The only way out is to pick a different picture or leave the screen and lose the typed text. Tapping the picture preview should remove the chosen picture and bring back the preview's original look, so the next send goes out as text only. When no picture is chosen, tapping the preview should open the same picture chooser as the camera button. Other behaviour of the screen stays the same.

Today the picture for a feedback only ever moves one way. In onActivityResult, the 803 branch decodes the cropped file through BitmapUtil.getBitmap. When a bitmap comes back, it stores the file in iconImageFile and shows the bitmap in mIvUpImg. Nothing ever sets iconImageFile back to null. sendFeedbackDatas adds profile_picture whenever iconImageFile is non-null, so once a picture is chosen, every send from this screen carries it. A cancelled 801 or 802 pick is ignored on purpose and keeps the current picture, so cancelling is no way out either. The member's only escape is the back view, which calls finish() and throws away the text in mEtUpText.

mIvUpImg is found in initView but gets no listener, while mIvSelect, mLlSend and mLlBack all go through the activity's onClick. The simplest fitting fix is to make the preview another onClick target. When a picture is chosen, a tap clears it. When none is chosen, a tap calls setShareImg(), the same ImagePopWindow the camera button opens. An empty preview then acts as a picker and a filled one as a remove button.

I thought about a long-press to remove, or a separate remove control. A long-press listener would be a new interface on an activity that already routes everything through one onClick switch. A new control would need layout and resource work outside this class. Tapping the view that shows the picture is the most direct gesture and fits the existing switch on v.getId(). R.id.activity_feedback_upImage is already used in initView, so the id is known to exist.

Clearing has to put the preview back as it was before any picture was picked. The layout probably gives mIvUpImg a placeholder drawable, but I don't want to hard-code a resource from here. So initView saves mIvUpImg.getDrawable() into a new Drawable field right after the view is found, and clearing calls setImageDrawable with it. If the layout has no drawable, the saved value is null and setImageDrawable(null) just empties the view, which is also the right outcome. This needs an import of android.graphics.drawable.Drawable.

The clearing helper sets iconImageFile to null and restores the drawable. It returns early when nothing is chosen, so a stray call cannot reset the view. It does not delete the cropped file. That file was written by ShearImageActivity under a path this screen did not choose, and it may be reused, so only the choice is dropped. The comment on iconImageFile says it is set only when the cropped image decodes. It has to say that tapping the preview also clears it, otherwise it reads as if the field can only go from null to a file.

Take an example. The member picks a photo, the crop returns path P, and P decodes. iconImageFile is then the file at P and the preview shows the bitmap. Under the present lines a tap on the preview does nothing, and pressing send posts token, store_id, member_id, content, device_info, type and profile_picture. Under the new lines the tap sets iconImageFile to null and restores the saved drawable. The same send posts only the six string fields, exactly as a text-only feedback does today.

A second case: with no picture chosen, a tap on the preview currently does nothing. Afterwards it shows the ImagePopWindow at the bottom of the decor view, like the camera button. A pick that comes back as 801 or 802 still goes through dealWithImageCorpper and the 803 branch unchanged. A cancelled pick still leaves things as they are. The list paging, the send reply handling and onItemClick are untouched.

A test should pin down a few things. After a successful 803 result, a click on the preview leaves iconImageFile null and the preview showing the drawable it had at creation. A following send does not include profile_picture. A click on the empty preview opens the picker. A second clear with nothing chosen changes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,10 +59,15 @@
 	private ListView mListView;
 
 	/**
-	 * Set only when the cropped image decodes to a bitmap; sent as profile_picture when present.
+	 * Set only when the cropped image decodes to a bitmap and cleared again when the member taps
+	 * the preview; sent as profile_picture when present.
 	 */
 	private File iconImageFile;
 	private ImagePopWindow mImagePopWindow;
+	/**
+	 * What the preview showed before any picture was chosen, restored when the picture is removed.
+	 */
+	private Drawable mDefaultUpImg;
 
 	private ArrayList<FeedBacks> mAdapterDatas = new ArrayList<FeedBacks>();
 	private Vips mVip;
@@ -93,6 +99,7 @@
 		mEtUpText = (EditText) findViewById(R.id.activity_feedback_input);
 		mIvUpImg = (ImageView) findViewById(R.id.activity_feedback_upImage);
 		mIvSelect = (ImageView) findViewById(R.id.activity_feedback_camera);
+		mDefaultUpImg = mIvUpImg.getDrawable();
 		mPullToRefreshView = (PullToRefreshListView) findViewById(R.id.activity_feedback_listview);
 		// Clicks and the adapter go to the inner ListView; refresh events come from the wrapper.
 		mListView = mPullToRefreshView.getRefreshableView();
@@ -105,6 +112,7 @@
 		mLlBack.setOnClickListener(this);
 		mLlSend.setOnClickListener(this);
 		mIvSelect.setOnClickListener(this);
+		mIvUpImg.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 	}
 
@@ -114,6 +122,18 @@
 		}
 		mImagePopWindow.showAtLocation(getWindow().getDecorView(),
 				Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Drops the chosen picture so the next send goes out as text only.
+	 */
+	private void clearSelectedImage() {
+		// Only the choice is dropped; the cropped file stays where ShearImageActivity wrote it.
+		if (iconImageFile == null) {
+			return;
+		}
+		iconImageFile = null;
+		mIvUpImg.setImageDrawable(mDefaultUpImg);
 	}
 
 	/**
@@ -328,6 +348,14 @@
 		case R.id.activity_feedback_camera:
 			setShareImg();
 			break;
+		case R.id.activity_feedback_upImage:
+			// A chosen picture is removed by tapping it; an empty preview opens the picker.
+			if (iconImageFile != null) {
+				clearSelectedImage();
+			} else {
+				setShareImg();
+			}
+			break;
 		}
 	}
 
